Every report in an immediate upload is meant to get its own upload code, but the only part of the code that varies between reports with the same tag is the current millisecond. Two reports handled within one millisecond, by one thread or by two running side by side, end up with the same code and so are told apart by nothing. The log line meant to show what a code was built from can also show a different time from the one used. Make codes from immediate uploads distinct while the program runs, and make the logged value exact. Keep the present make-up of the code.

The upload code for an entry comes from one string: probe ID, app UID without its "uid_" part, upload tag, and System.currentTimeMillis(). The first three are the same for every entry that shares a configuration and a tag, so the clock alone has to make the string unique. A millisecond clock does not promise that. It gives the same number to any two reads that fall within one tick, and it can go back when the system time is corrected.

How likely a clash is depends on who is asking. Within one thread, uploadReportImmediately sits between two codes, and if it waits for the network, as it probably does, two reads rarely meet in one tick. If it returns early, for instance because it hands the work on or fails fast, they easily can. Two of these threads started together with the same tag do not need even that, since nothing coordinates their reads of the clock. The code goes into the upload address through getUploadURL3 and is passed on to the service as well, so two reports sharing one are probably indistinguishable to whatever receives them.

There is a second fault in the same two lines. The log statement builds the string once and the generateUploadCode call builds it again, each with its own clock read. When the tick changes in between, the log shows a string that the code was not made from, which defeats the purpose of logging it. Both faults come from treating the time as something to read wherever it is needed, so I want one time taken per entry and one string built from it.

Take probe ID "p7", app UID "uid_42", tag "t", and two entries that both read 1700000000000. Today both give "p742t1700000000000", and the same input presumably yields the same code. With the new lines the first entry gets "p742t1700000000000" and the second "p742t1700000000001". For the log, suppose the first read gives 1700000000000 and the next 1700000000001: today the log ends in 000 while the code is made from the string ending in 001. Afterwards both use the one local variable, so they cannot disagree.

I keep the last time handed out in a static AtomicLong and give each caller the larger of the clock and that value plus one. It has to be static because the clash between two threads is the more realistic one, and a field per thread would miss it. A compare-and-set loop is enough: a caller that loses the race reads the new last value and tries again, so no two callers leave with the same number. It starts at zero, so the first call simply returns the clock.

I considered adding the loop index to the string. That separates the entries of one list but not the first entries of two lists, and it changes the make-up of the string. A random identifier would be unique, but it drops the time that someone reading the log can use. Sleeping until the next tick slows every upload and still does nothing across threads. Nudging the number forward keeps the same four parts in the same order, and only an entry that would have clashed, or one that follows it closely, gets a time slightly ahead of the clock.

If the clock is set back, the numbers carry on from the last one, one step at a time, until real time catches up. The stamps are then somewhat wrong as times, but they stay distinct, which matters more here. The guarantee holds for one running program only: a restart begins from the clock again. It also covers only codes made by this thread class. If other upload paths build codes from the plain clock, they can still meet one of these, and that should be checked separately. I also rely on generateUploadCode keeping different inputs apart, which is worth confirming.

The string building moves into its own method together with the "uid_" handling, because the app UID is used for nothing else here. The handling itself stays as it is: every occurrence of "uid_" goes, then the result is trimmed, and a UID without it is used untouched. The log message keeps its text. The class comment says the code comes from the current time, which would no longer be quite true, so it needs new wording.

A test should call nextUploadTime many times in a tight loop and check that each value is greater than the one before, then do the same from several threads and check that the combined set has no repeats. I leave that method package-private so that a test in the same package can reach it. A further check could run two entries through a stub service and compare the codes it receives.

@@ -2,7 +2,8 @@
  * Uploads a list of report entries one after another on its own thread, building each upload
  * address from configuration instead of first requesting an upload code. For each entry it settles
  * the package name, project code and parameter format, and derives a fresh upload code from the
- * probe ID, app UID, upload tag and current time. It turns that code into an address with
+ * probe ID, app UID, upload tag and a time in milliseconds that no two entries share while the
+ * program runs, even across several of these threads. It turns that code into an address with
  * getUploadURL3 and passes everything to the shared service's uploadReportImmediately.
  */
 package com.chinamobile.ots.saga.upload.business;
@@ -14,8 +15,13 @@
 import com.chinamobile.ots.util.jlog.OTSLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ImmediateUploadThread extends Thread {
+    // The last time handed out by nextUploadTime. It is shared by all threads of this class, as two
+    // of them may run side by side with the same upload tag.
+    private static final AtomicLong LAST_UPLOAD_TIME = new AtomicLong();
+
     private ArrayList immediateList;
     private String packageName;
     private boolean isXmlUpload;
@@ -58,20 +64,15 @@
             // parameters whatever the configuration says.
             boolean isUploadParamIsXML = this.service.uploadConfig.isUploadParamIsXML()
                     && !mode.getTestMode().equalsIgnoreCase("planinfo");
-            // strip the "uid_" prefix from the app uid
-            String appUID = this.service.uploadConfig.getAppUID();
-            // replace removes every occurrence of "uid_", not only a leading one, and then trims;
-            // "uid_42" becomes "42".
-            if (appUID.contains("uid_")) {
-                appUID = appUID.replace("uid_", "").trim();
-            }
             String pjCode = prjCode;
             // A null or empty project code falls back to GlobalConfCommon.PRJ_CODE_DEFALUT.
             if (pjCode == null || "".equals(pjCode)) {
                 pjCode = GlobalConfCommon.PRJ_CODE_DEFALUT;
             }
-            OTSLog.e("UploadService", "111----uploadFileImmediately-upload code before uploadCode-->" + this.service.uploadConfig.getProbeID() + appUID + this.uploadTag + System.currentTimeMillis());
-            uploadCode = UploadService.generateUploadCode(this.service.uploadConfig.getProbeID() + appUID + this.uploadTag + System.currentTimeMillis());
+            // Built once, so that the log shows exactly what the upload code is made from.
+            String codeSource = buildUploadCodeSource(nextUploadTime());
+            OTSLog.e("UploadService", "111----uploadFileImmediately-upload code before uploadCode-->" + codeSource);
+            uploadCode = UploadService.generateUploadCode(codeSource);
             String uploadURL = help.getUploadURL3(mode.getTestMode(), this.service.uploadConfig, pjCode, uploadCode);
             // isXmlUpload and isRetry fill the same argument slots that the response threads fill
             // with isFinal and isSecondary.
@@ -80,4 +81,34 @@
         }
     }
 
+    /**
+     * Joins probe ID, app UID, upload tag and the given time into the text that an upload code is
+     * generated from.
+     */
+    private String buildUploadCodeSource(long uploadTime) {
+        // strip the "uid_" prefix from the app uid
+        String appUID = this.service.uploadConfig.getAppUID();
+        // replace removes every occurrence of "uid_", not only a leading one, and then trims;
+        // "uid_42" becomes "42".
+        if (appUID.contains("uid_")) {
+            appUID = appUID.replace("uid_", "").trim();
+        }
+        return this.service.uploadConfig.getProbeID() + appUID + this.uploadTag + uploadTime;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it. Each value is therefore greater than all earlier ones.
+     */
+    static long nextUploadTime() {
+        while (true) {
+            long last = LAST_UPLOAD_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails if another thread took a time in between; then try again from its value.
+            if (LAST_UPLOAD_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
